Dose screen content built for a slot that has no composable of its own, such as 0, 3 or 11, renders nothing at all. The seed, click action and flags given to it go unused, so the screen has an empty space and no control to trigger the action. Let whoever builds the content optionally supply something to draw in that case, receiving the same seed, click action, composer and flags word that slot 1 passes on. Slots that already draw must ignore it, and content built without it must behave exactly as today.

The class takes a seed, a flags word, a click action and a slot number, and on invoke it picks a composable by slot. The comment at the top says slots 1, 6, 8 and 9 always draw, slot 10 may skip, and every other slot draws nothing and returns Unit. The default branch bears that out: slots 0, 2, 3, 4, 5, 7 and 11 fall through to it together with any unlisted number, and its only statement is the return of unit.

For those slots everything stored is dead weight. Both constructors demand a seed and a click action whatever the slot is, so a caller can hand over a perfectly good back action and have it go nowhere. There is no exception and no placeholder either, and the person at the screen is left with a gap where a header with a button might have been. I want the caller to be able to say what goes there.

The first question is what shape the supplied drawing should have. The class already implements Function2, so one option is to accept a second Function2 and forward the composer and the changed value to it. That works, but the supplied object would have to capture the seed and the click action a second time, and the two copies could drift apart. The job here is to pass the stored values on, so the extra drawing should receive them as well.

So I settle on a small nested interface, Fallback, with one method, draw, taking the seed, the click action, a composer and an int flags word. That is the same order of arguments the slot composables take according to the comment at the top: seed and click action, together with a composer and a flags word. An existing header with that signature can then probably be given as a method reference, with no wrapper class around it.

The flags need some care. Slot 10 repacks its bits because it sits in a different position from the others, and I have no reason to assume that layout for an unknown slot. The plain slots set bit 0 and go through ComposeUtils.updateChangedFlags, and the top comment describes them as always drawing. I use the same preparation for the fallback, because a drawing that runs once too often is harmless while one that is wrongly skipped leaves stale content. The fallback remains free to do its own group handling inside draw.

Take slot 3 with flags 6 and some seed and click action. Under the present lines invoke reaches the default branch and returns unit, and neither the seed nor the action is read for any purpose there. With a fallback set, the same call runs draw with that seed, that action, the composer, and the result of updateChangedFlags for 6 | 1, which is 7, and then returns unit. Without a fallback, slot 3 still does nothing but return unit.

What should happen when a fallback is supplied for a slot that draws by itself? I consider rejecting it in the constructor, since it can never run. But a caller that computes the slot number would then have to know which slots draw before it may pass the argument, and the list of drawing slots would exist twice in this class. Ignoring it is kinder and needs no second list, provided the constructor's Javadoc says so plainly. Only the default branch consults the field, so slots 1, 6, 8, 9 and 10 cannot be affected.

The cast to Composer deserves a thought too. Today the default branch never touches the composer argument, so whatever is passed there is accepted. If I cast before testing for a fallback, an invocation with an unexpected object would start to throw where it returns unit now. The cast therefore goes inside the null test, and content without a fallback keeps that tolerance. The value returned by invoke stays unit in both cases, and draw is void so there is no second result to reconcile.

On the construction side, the two existing constructors differ only in where flags stands, and each assigns all four fields itself. A fifth field would have to be assigned in both, plus in a third constructor. I would rather have one constructor that accepts the fallback as a last argument and does the assignments, with the other two delegating to it and passing null. The super call with 2 moves into that one; the number stays right, because invoke still takes two arguments.

The callers I know of build this class with the seed, the click action, the flags and the slot, in that order, for slots 1, 6, 8, 9 and 10. The new constructor follows that order and appends the fallback, so it reads naturally next to those calls. Having five parameters, it cannot make any four-argument call ambiguous, so those lines compile untouched and get a null fallback. None of them uses a slot that reaches the default branch, so nothing on their screens changes.

Two comments become false and have to follow. The opening one says every other slot draws nothing, which now holds only when no fallback is given. The Javadoc on the second four-argument constructor speaks of "the other constructor", which is vague once there are three, so it should name the order it differs from and mention that it carries no fallback. The note above the default branch also says these slots render nothing and needs the same correction.

A test should pin four things with a recording fallback. Slot 3 with a fallback calls draw exactly once, with the identical seed, click action and composer, and with the flags that updateChangedFlags yields for the stored flags with bit 0 set. An unlisted slot such as 42 does the same. Slot 3 built through either four-argument constructor returns Unit and touches nothing, even with a null composer. Finally, a slot that draws by itself never calls the fallback; that case needs a working composer, so it probably belongs with the UI tests.

@@ -3,7 +3,8 @@
  * click action to the matching composable together with a composer and a flags word. Slots 1, 6, 8
  * and 9 always draw and forward the stored flags with bit 0 set through
  * ComposeUtils.updateChangedFlags. Slot 10 may skip its group and repacks the flags itself. Every
- * other slot draws nothing and returns Unit.
+ * other slot passes the same values to the optional fallback, with the flags prepared as for slot 1,
+ * and draws nothing when no fallback was given. The result is always Unit.
  */
 package app.dosing;
 
@@ -34,16 +35,33 @@
 
 public final class DoseScreenContent extends LambdaBase implements Function2 {
     public final int slot;
+    /** Drawn for slots that have no composable of their own; null when those slots stay empty. */
+    public final Fallback fallback;
     public final long seed;
     public final int flags;
     public final ClickAction content;
 
     public DoseScreenContent(long seed, int flags, ClickAction content, int slot) {
+        this(seed, content, flags, slot, null);
+    }
+
+    /**
+     * Creates content that draws the given fallback when the slot has no composable of its own.
+     *
+     * @param seed     value handed to the composable or to the fallback
+     * @param content  click action handed to the composable or to the fallback
+     * @param flags    flags word stored for the next draw
+     * @param slot     selects the composable
+     * @param fallback drawn when the slot selects nothing, or null to draw nothing then; it is
+     *                 ignored for slots 1, 6, 8, 9 and 10, which draw by themselves
+     */
+    public DoseScreenContent(long seed, ClickAction content, int flags, int slot, Fallback fallback) {
         super(2);
         this.slot = slot;
         this.seed = seed;
+        this.content = content;
         this.flags = flags;
-        this.content = content;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,6 +72,7 @@
         long value = this.seed;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        Fallback fallback = this.fallback;
         switch (slot) {
             case 1: {
                 Composer composer = (Composer) composerValue;
@@ -98,22 +117,40 @@
             case 5:
             case 7:
             case 11:
-            // Slots 0, 2, 3, 4, 5, 7 and 11, like any other unlisted value, render nothing.
+            // Slots 0, 2, 3, 4, 5, 7 and 11, like any other unlisted value, have no composable of
+            // their own and render only the fallback, if there is one.
             default: {
+                // The composer is cast only when it is needed, so that without a fallback any
+                // composer argument is accepted.
+                if (fallback != null) {
+                    Composer composer = (Composer) composerValue;
+                    fallback.draw(value, clickAction, composer, ComposeUtils.updateChangedFlags(flags | 1));
+                }
                 return unit;
             }
         }
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs, with flags
-     * after content.
+     * Sets the same fields as the constructor that takes flags before content; only the parameter
+     * order differs. Neither of the two sets a fallback.
      */
     public DoseScreenContent(long seed, ClickAction content, int flags, int slot) {
-        super(2);
-        this.slot = slot;
-        this.seed = seed;
-        this.content = content;
-        this.flags = flags;
+        this(seed, content, flags, slot, null);
+    }
+
+    /**
+     * Draws in place of a slot that has no composable of its own. The parameters come in the same
+     * order as those of the slot composables.
+     */
+    public interface Fallback {
+        /**
+         * @param seed     the stored seed
+         * @param content  the stored click action
+         * @param composer the composer of the current draw
+         * @param flags    the stored flags with bit 0 set, passed through
+         *                 ComposeUtils.updateChangedFlags
+         */
+        void draw(long seed, ClickAction content, Composer composer, int flags);
     }
 }
